The activity spinner plays its GIF by painting every frame over the last and never taking anything away. Frames that ask to be cleared, or to give back what was beneath them, leave remains behind, and the last frame of one pass still shows under the first frame of the next. Each frame is also held for the following frame's delay, and a zero delay leaves no pause at all. Playback should follow the GIF: honour each frame's disposal method, start every pass from the sidebar background, hold each frame for its own delay, and wait 100 ms where the delay is zero.

The offscreen image is filled with the sidebar background exactly once, in the constructor, and from then on loadProgressFrame only ever draws on top of it. Each call builds a native image from the current ImageData and puts it at that frame's x and y through progressGC. Nothing between two calls removes or restores any pixels, so the image is a running pile of every frame drawn since the shell opened.

That is right only for a GIF whose frames all say "leave me in place". The format lets each frame state what should happen to its area before the next one appears, and SWT hands that over as disposalMethod on ImageData, with constants such as SWT.DM_FILL_BACKGROUND and SWT.DM_FILL_PREVIOUS. The present lines read x, y and delayTime from the frame data but never the disposal method, so two of the possible instructions are silently ignored.

A small example shows it. Suppose frame 0 covers 4 by 4 pixels at 0, 0 with DM_FILL_BACKGROUND, and frame 1 covers 4 by 4 pixels at 8, 0. Today, after frame 1 is drawn, both squares are on the image, because frame 0 is never erased. With the new code the 4 by 4 area at 0, 0 goes back to the sidebar color before frame 1 is drawn, so only the square at 8, 0 remains, which is what the file asks for.

The loop point has the same fault in another form. When the index wraps to zero, frame 0 is drawn over whatever the last frame left. If frame 0 has transparent pixels or covers only part of the logical screen, the end of one pass shows through the start of the next. The first pass and every later pass can therefore look different, and a spinner that changes after one round looks broken.

I clear the whole logical screen whenever progressFrame is 0, rather than handling the wrap as a special event. The same branch then serves the very first frame as well, so the one-off fill in the constructor has no work left and can go. The constructor still sets the background color on progressGC, and that is the color the clear uses. A GIF with a single frame always has index 0, so it is cleared and redrawn each time, which is harmless.

For every other index the frame to clean up is simply the one at progressFrame - 1. The index only ever moves up by one or returns to zero, so I need no extra field to remember what was shown last. For DM_FILL_BACKGROUND I fill that frame's own rectangle, using its x, y, width and height. I fill with the sidebar color and not a color from the GIF, because the spinner is meant to sit on the sidebar and the image already starts out in that color.

DM_FILL_PREVIOUS needs more than a fill, since it asks for the pixels that were there before the frame was drawn. I copy the offscreen image into a second image of the same size just before drawing such a frame, and draw that copy back before the following one. GC.copyArea with an image argument does exactly this from progressGC. I restore the full image and not only the frame's rectangle: nothing outside the rectangle has changed since the copy, so the result is the same, and a frame reaching past the logical screen cannot produce a bad source rectangle.

Order matters inside loadProgressFrame. The earlier frame has to be cleaned up first, then the copy taken if the current frame wants it, and only then the current frame drawn. With two DM_FILL_PREVIOUS frames in a row, the second copy is then taken from the restored picture, so both frames return to the same state. Copying before the cleanup would preserve the very pixels that were supposed to vanish.

I considered rendering all frames into finished images at startup and just switching between them. That would hold one full-size native image per frame for as long as the shell lives, whereas the present design deliberately keeps only one frame image at a time and disposes it before making the next. Composing as the animation plays fits that better. The second image is created only when a frame first asks for it, so a GIF without DM_FILL_PREVIOUS costs nothing extra.

That second image is a native resource, so it needs an owner. I add an SWT.Dispose listener next to the paint listener that releases it if it was ever created. I keep this to the image I introduce; the lifetime of the existing GC and images is a separate question. The timer chain cannot touch the image afterwards, because doAdvanceProgressAnimation returns at once when the shell is disposed.

Timing is the other half of playing the file faithfully. The index is advanced first and the delay is read afterwards, so the wait after drawing a frame is the wait meant for its successor. Take frame 0 with a delayTime of 5 and frame 1 with 20. At present frame 0 stays up for 200 ms and, in a two-frame GIF, frame 1 stays up for 50 ms. Reading the value before the index moves gives 50 ms for frame 0 and 200 ms for frame 1. When all delays are equal and above zero, the timing does not change.

A delayTime of 0 currently becomes timerExec with 0, so the next frame is due immediately and the shell redraws as fast as the event loop allows. I use 100 ms in that case, a customary choice for GIFs that give no delay. I apply it only when there is no positive delay: a delayTime of 1 still waits 10 ms, since that is an explicit value in the file and not a missing one.

One thing deserves a check: progressGC takes its alpha from the first frame's data, and that alpha applies to fills and image drawing alike. GIF transparency is on or off per pixel, so I expect this to amount to fully opaque, and the clear and the restore then replace pixels completely. With a lower alpha they would only blend. The old fill depended on the same setting, so I leave it alone.

Tests should pin down the composed image rather than the screen. A three-frame GIF with small squares at different offsets would do: after a DM_FILL_BACKGROUND frame its area holds the sidebar color, after a DM_FILL_PREVIOUS frame its area holds what was there before, and after a frame with neither its pixels stay. Frame 0 on the second pass should match frame 0 on the first. For the timing, delays of 5, 20 and 0 should give waits of 50, 200 and 100 ms after the frames that carry them. Whether Progress.gif itself uses these disposal methods still has to be checked; if its frames are all left in place, only the clear at the start of each pass and the timing can show.

@@ -1,8 +1,9 @@
 /*
  * Shows an SWT shell that plays the animated Progress.gif under an "ACTIVITY" heading. The
- * constructor loads every GIF frame, creates one offscreen image the size of the GIF's logical
- * screen, and fills it with the sidebar background. doAdvanceProgressAnimation then draws one
- * frame into that image through a GC kept for the shell's lifetime. It then reschedules itself
+ * constructor loads every GIF frame and creates one offscreen image the size of the GIF's logical
+ * screen. doAdvanceProgressAnimation then draws one frame into that image through a GC kept for
+ * the shell's lifetime, starting every pass from the sidebar background and applying the disposal
+ * method of the frame before. It then reschedules itself
  * with the frame delay until the shell is disposed. Each redraw triggers doRepaint, which paints
  * the separator line, the shadowed title and the offscreen image.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
@@ -51,6 +53,18 @@
     private Image progressTmpImage;
 
 	/**
+	 * Copy of the offscreen image taken just before a DM_FILL_PREVIOUS frame is drawn, so that the
+	 * pixels under that frame can be brought back. Stays null until a frame asks for it.
+	 */
+	@Nullable private Image progressSavedImage = null;
+
+	/**
+	 * Wait in milliseconds after a frame whose GIF delay is zero; without it the animation would
+	 * redraw as fast as the event loop allows.
+	 */
+	private static final int DEFAULT_FRAME_DELAY = 100;
+
+	/**
 	 * Create the shell.
 	 * @param parent
 	 * @param style
@@ -69,9 +83,17 @@
         progressGC.setForegroundPattern(null);
         progressGC.setAlpha(progressLoader.data[0].alpha); // Why do I need to do this..?
         progressGC.setBackground(Colors.getInstance().SIDEBAR_BACK);
-        // The fill gives the offscreen image the sidebar background before the first frame is
-        // drawn over it.
-        progressGC.fillRectangle(0, 0, progressLoader.logicalScreenWidth, progressLoader.logicalScreenHeight);
+        // No fill is needed here, since drawing frame 0 first clears the whole offscreen image to
+        // this background.
+
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if (progressSavedImage != null) {
+					progressSavedImage.dispose();
+				}
+			}
+		});
 
 		addListener(SWT.Paint, new Listener() {
 			@Override
@@ -98,13 +120,18 @@
 		if (isDisposed()) return;
 		loadProgressFrame();
 
+		// GIF delay times are in hundredths of a second, so multiplying by 10 gives milliseconds;
+		// a delay of 5 waits 50 ms. The delay is read before the index is advanced, since it says
+		// how long the frame just drawn stays up.
+		int delay = progressLoader.data[progressFrame].delayTime * 10;
+		if (delay <= 0) {
+			delay = DEFAULT_FRAME_DELAY;
+		}
+
 		// Wraps the index back to zero after the last frame; with 8 frames the index runs 0
 		// through 7 and then returns to 0.
 		progressFrame = (progressFrame == progressLoader.data.length-1) ? 0 : progressFrame+1;
-		// GIF delay times are in hundredths of a second, so multiplying by 10 gives milliseconds;
-		// a delay of 5 waits 50 ms. The delay read is that of the frame drawn next, since the
-		// index has just been advanced.
-		getDisplay().timerExec(progressLoader.data[progressFrame].delayTime * 10, new Runnable() {
+		getDisplay().timerExec(delay, new Runnable() {
 			@Override
 			public void run() {
 				doAdvanceProgressAnimation();
@@ -112,14 +139,54 @@
 		});
 	}
 
+	// Cleans up after a frame that has been shown, in the way its disposal method asks for
+	private void disposeProgressFrame(ImageData frame) {
+		switch (frame.disposalMethod) {
+			case SWT.DM_FILL_BACKGROUND:
+				progressGC.fillRectangle(frame.x, frame.y, frame.width, frame.height);
+				break;
+			case SWT.DM_FILL_PREVIOUS:
+				// The copy was taken right before this frame was drawn, so it differs from the
+				// offscreen image only where the frame was.
+				progressGC.drawImage(progressSavedImage, 0, 0);
+				break;
+			default:
+				// DM_FILL_NONE and DM_UNSPECIFIED leave the frame in place
+				break;
+		}
+	}
+
+	// Copies the offscreen image as it stands into progressSavedImage
+	private void saveProgressImage() {
+		if (progressSavedImage == null) {
+			progressSavedImage = new Image(getDisplay(), progressLoader.logicalScreenWidth, progressLoader.logicalScreenHeight);
+		}
+		progressGC.copyArea(progressSavedImage, 0, 0);
+	}
+
 	private synchronized void loadProgressFrame() {
+		ImageData frame = progressLoader.data[progressFrame];
+
+		if (progressFrame == 0) {
+			// Every pass starts from the bare sidebar background, so nothing of the last frame
+			// shows through the first one.
+			progressGC.fillRectangle(0, 0, progressLoader.logicalScreenWidth, progressLoader.logicalScreenHeight);
+		} else {
+			disposeProgressFrame(progressLoader.data[progressFrame - 1]);
+		}
+
+		// Must come after the cleanup above, or the copy would still contain the frame before.
+		if (frame.disposalMethod == SWT.DM_FILL_PREVIOUS) {
+			saveProgressImage();
+		}
+
 		// The previous frame's native image is disposed before a new one is created, so only one
 		// such image is held at a time.
 		if (progressTmpImage != null) {
 			progressTmpImage.dispose();
 		}
-		progressTmpImage = new Image(getDisplay(), progressLoader.data[progressFrame]);
-		progressGC.drawImage(progressTmpImage, progressLoader.data[progressFrame].x, progressLoader.data[progressFrame].y);
+		progressTmpImage = new Image(getDisplay(), frame);
+		progressGC.drawImage(progressTmpImage, frame.x, frame.y);
 		redraw(); // redraws the whole shell, not just the progress region
 	}
 
